A window can be put into full screen with setFullScreen, but this class offers no matching way out. The previous system UI visibility is overwritten and not kept, and when the re-entry listener is installed, a caller who simply brings the system bars back is pushed into full screen again. Screens that only need full screen for a while, such as a video view, need to leave it cleanly. Leaving should bring back the window's earlier full-screen flag and visibility, stop the automatic re-entry, and do nothing for windows that never entered this way. Entering full screen should behave as it does now.

Entering full screen touches three things on the window. setFullScreen ORs 1024 into the window attributes, writes a computed value into the decor view's system UI visibility, and, when disableImmsersive is true, installs a visibility listener on the decor view. Nothing in that sequence notes what the window looked like beforehand, so the old visibility value is gone as soon as the new one is written.

The listener makes a manual way out awkward. It exists to apply full screen again when visibility returns to 0, and that is exactly what happens when somebody deliberately brings the bars back. A caller would have to know that the listener sits on the decor view, remove it, clear the raw 1024 flag and remember the earlier visibility. That knowledge belongs in the class that does the entering, so I want a public exitFullScreen(Window) beside it.

The tempting shortcut is to strip the full-screen bits from the current visibility on exit. I don't like it, because a layout bit may have been there before full screen, and masking it out would move the content. Calling setTransparentStatusBar as the exit is no better: the existing comment says it clears 1024, but it imposes one particular look on a window that may have had another. Recording the real starting values and writing them back avoids guessing.

The record has to be per window, since the class is all static and an activity and a dialog can each have their own window. I keep a map from Window to a small value object holding one boolean and one int. A WeakHashMap suits this: the value holds no reference to the window, so a window that is destroyed while still in full screen isn't kept alive by the entry. These methods touch views, so they are presumably called on the main thread, and I add no locking.

The delicate part is when to record. The listener calls setFullScreen again with false, and callers may repeat the call too, so recording every time would save the full-screen state as the state to return to. I therefore record when there is no entry yet, or when the window no longer shows full-screen flags. The second condition covers a window that was taken out of full screen by other means and then enters again; its newer look is the one worth restoring. The check counts a window as full screen if either the 1024 window flag or SYSTEM_UI_FLAG_FULLSCREEN is set. Looking at both matters because the platform can clear the visibility bit by itself when the bars reappear, while the window flag stays.

Take a window without the 1024 flag whose decor view has visibility 1280. Today setFullScreen(window, true) sets the flag, replaces 1280 with the computed value and installs the listener, and 1280 is not stored anywhere. If the caller then clears the flag and sets visibility to 0, the listener reacts to the 0 and full screen comes back. With the new code the entry holds false and 1280. exitFullScreen removes the listener, clears 1024 and writes 1280 back, and no callback is left to undo it.

Now take a window whose theme already set 1024, with visibility 0. The entry holds true and 0, so exitFullScreen leaves the window flag alone and only puts visibility back to 0. Clearing the flag regardless would take away something that setFullScreen never introduced. Here too the listener has to go before the visibility is written, because the restored value is precisely the 0 it waits for.

Two exits need care. If there is no entry, the method returns before touching anything, so calling it on an ordinary window, or twice in a row, is harmless. If there is an entry but the window has since lost its full-screen flags, the method drops the listener and the entry but does not write the old visibility, since that would overwrite whatever look was applied in the meantime. One limit remains: the platform gives no way to read an existing visibility listener, so one that the caller set on the decor view is cleared on exit and cannot be restored. The method's comment should say so.

For existing callers nothing about entering changes: the flag, the visibility value and the listener are applied as before, and the recording only reads from the window. NotchManager uses isMiui and getStatusBarHeight from this class, and neither is affected. The class description should mention that full screen can now be left, and the comment above the listener should say what removes it.

Tests should pin down the round trip for both examples, including that 1024 survives when it was there first. They should also enter twice, once through the listener with visibility 0, and check that exit still returns to the first recorded values. A further case should exit and then report visibility 0, expecting the window to stay out of full screen. The last one calls exit on a window that never entered and expects its flags, visibility and listener to be untouched.

@@ -4,7 +4,8 @@
  * manages a decor-view child tagged notch_container that holds a single coloured placeholder.
  * Inset values come from NotchManager and are packed into a ScreenInsets that is handed to the
  * caller's InsetsCallback. The public isMiui flag, which this class only reads, decides whether
- * navigation-hiding flags are added.
+ * navigation-hiding flags are added. Full screen can be left again: the state a window had on entry
+ * is remembered per window and put back by exitFullScreen.
  */
 package app.device;
 
@@ -23,6 +24,9 @@
 import insets.ScreenInsets;
 import app.notch.NotchManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏管理工具类
  *
@@ -40,6 +44,12 @@
      * hidden; nothing in this class assigns it.
      */
     public static boolean isMiui;
+
+    /**
+     * State of each window before setFullScreen changed it. The keys are weak and the values hold
+     * no reference to the window, so a destroyed window is not kept alive.
+     */
+    private static final Map<Window, FullScreenOrigin> fullScreenOrigins = new WeakHashMap<>();
 
     /**
      * 获取状态栏高度，结果会缓存
@@ -274,6 +284,12 @@
         alwaysTrue();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
+        // Remembers what exitFullScreen has to put back. A repeated call, including the one made
+        // by the listener below, must not record the full-screen state itself.
+        if (!hasFullScreenFlags(window) || !fullScreenOrigins.containsKey(window)) {
+            fullScreenOrigins.put(window, new FullScreenOrigin(window));
+        }
+
         // Sets the same 1024 window flag that setTransparentStatusBar clears, keeping every other
         // existing flag.
         layoutParams.flags = 1024 | layoutParams.flags;
@@ -302,7 +318,7 @@
         alwaysTrue();
         // When the visibility returns to 0, i.e. the system bars reappear, full screen is applied
         // again. The recursive call passes false, so it registers no further listener; setting
-        // this listener replaces any earlier one on the decor view.
+        // this listener replaces any earlier one on the decor view. exitFullScreen removes it.
         if (disableImmsersive) {
             // 系统栏重新显示时再次进入全屏
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -330,6 +346,47 @@
         }
     }
 
+    /**
+     * 退出全屏，恢复进入全屏前的窗口状态
+     *
+     * Does nothing for a window that did not enter through setFullScreen. Otherwise the decor
+     * view's visibility listener is cleared, even if the caller has set its own since.
+     */
+    public static void exitFullScreen(Window window) {
+        FullScreenOrigin origin = fullScreenOrigins.remove(window);
+        if (origin == null) return;
+
+        View decorView = window.getDecorView();
+        // Removed first, because restoring a visibility of 0 would otherwise re-enter full screen.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        // Full screen was already left by other means, so the newer look of the window stays.
+        if (!hasFullScreenFlags(window)) return;
+
+        if (!origin.hadFullScreenFlag) {
+            window.clearFlags(1024);
+        }
+        decorView.setSystemUiVisibility(origin.systemUiVisibility);
+    }
+
+    // The system may clear the visibility bit by itself, so the window flag is checked as well.
+    private static boolean hasFullScreenFlags(Window window) {
+        return (window.getAttributes().flags & 1024) != 0
+                || (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * 进入全屏前的窗口状态
+     */
+    private static final class FullScreenOrigin {
+        final int systemUiVisibility;
+        final boolean hadFullScreenFlag;
+
+        FullScreenOrigin(Window window) {
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            hadFullScreenFlag = (window.getAttributes().flags & 1024) != 0;
+        }
+    }
+
     // 恒返回 true
     public static boolean alwaysTrue() {
         return true;
